Sharing keys can only be reached safely by referencing their constants. Code that holds a constant's field name as plain text has to use that text as the key, and for several constants this finds nothing, because the value is spelled differently from the name.

Let callers turn a field name given as text into the exact key the constant holds. Names whose value repeats the name should come back unchanged. The names of the two int codes should be refused with an IllegalArgumentException, since they are not keys. All existing names and values must stay as they are.

The header of this class states the rule it exists for: the writer and the reader of a value must use the same string, because a lookup under a different one finds nothing. It also admits a trap. Most values repeat the field name, but several do not, so a key built from a field name can miss. Today that is only a warning. Nothing in the class helps code that has the name as text and needs the key.

The irregular values show why guessing does not work. Intent_Category_Id holds "Category_Id", so there the prefix is simply dropped. Intent_News_Id holds "newsId", which also changes case and loses an underscore. Intent_Endorsement_Place holds "Endorsement_Selected_Place", with a word the name lacks, and Intent_Endorsement_Place_Id holds "Enorsement_Place_Id", with a letter missing. MP_BAZAR_IS_FROM_BAZAR holds "isFromMpBazar". No single rule of stripping or recasing gets from these names to these values, so the exceptions have to be written down one by one.

The tempting cure is to make the values regular, so that name and value always agree. I rule that out. Any code that spells one of these strings out by hand, or any stored data that carries one, would stop matching without a compile error. The values are the contract here, odd spelling included, and the comment on the endorsement keys already says that each matches only as spelled. The lookup therefore has to adapt to the values and not the other way round.

Reflection over the class is the other obvious route: find the field by name and read it. It would need no upkeep, but it depends on the field names surviving at run time, and a shrinking or renaming build step would probably break that silently. It also brings checked exceptions into a class that otherwise holds only constants. A plain switch on the name is easy to read, works the same in every build, and returns the constants themselves, so no value is typed a second time and the two cannot drift apart.

So I add a static method, keyForName, with one case for each of the seven names whose value differs, and a default that returns the name it was given. Regular constants need no case, because for them the name already is the key. That keeps the switch short and means that a new constant following the usual pattern works without touching the method. The cost is that an irregular constant added later needs its own case, and the class header is the right place to say so, since that is where the naming habit is explained.

A few inputs show the difference. Code that has the text "Intent_News_Id" and uses it directly as a key today looks under "Intent_News_Id", while the value sits under "newsId", so it finds nothing. With the method, the same text gives "newsId". The text "Intent_Endorsement_Place_Id" gives "Enorsement_Place_Id", missing letter included. The text "Intent_Tag_List_Count" gives "Intent_Tag_List_Count", exactly what a direct use of the name yields already.

The two int codes need a decision of their own. INTENT_ENDORSE_CREATED is 100 and Intent_Tag_Friends_UserID is 11, and neither is a key at all. If they fell through to the default, the method would hand back their names as if they were keys, and the caller would write or read under a string that no constant here holds. I prefer to fail at once with an IllegalArgumentException that names the field and says it is an int code. Converting the numbers to text would be worse still, since "100" as a key means nothing to the other side.

The default has a limit that I want documented and not hidden. A name that belongs to no constant, for instance a misspelled one, also comes back unchanged. Rejecting it would mean listing every regular name as well, and that list would go stale with each new constant, turning a forgotten entry into a crash for a perfectly good key. Passing it through leaves the caller no worse off than using the text directly. A null name fails with the NullPointerException that a switch on a string throws, which seems reasonable for a lookup that has nothing to look up.

The comments beside the irregular constants and the int codes should point to the method, because that is where someone about to rename a field, or to type a key by hand, will be reading. The header sentence about building a key from a field name also needs rewording, as there is now a supported way to do it. The constants keep their names, types and values, so code that references them compiles and behaves as before. The string switch needs Java 7 source level or later, which the project probably has.

A test should pin all seven irregular names to their literal strings, not to the constants, so that an accidental change to a value fails too. It should check that one regular name comes back as given, and that each of the two int names throws. A useful further check walks the public String fields by reflection and asserts that keyForName of the field name equals the field's value. Reflection is harmless in a test, and this would catch an irregular constant added later without its case.

@@ -2,8 +2,10 @@
  * Gathers the string keys that code on two sides must share to pass values, plus two int codes
  * placed among them. Both the writer and the reader of a value must reference the same constant,
  * because a lookup under a different string finds nothing. Most values repeat the field name, but
- * several do not. So searching the code by value, or building a key from a field name, can miss
- * uses. All the string values are distinct, so no two keys collide.
+ * several do not. So searching the code by value can miss uses, and a field name used directly as
+ * a key can match nothing. Code that has only the field name as text gets the key from keyForName.
+ * A new constant needs a case in that method if its value differs from its name, or if it is not
+ * a string key. All the string values are distinct, so no two keys collide.
  */
 package com.lordato.constant;
 
@@ -15,7 +17,7 @@
     public static final String INTENT_YOUTUBE_URL = "INTENT_YOUTUBE_URL";
     /**
      * This is an int, 100, not a string key, so it cannot be used where the String keys are
-     * expected.
+     * expected. {@link #keyForName(String)} refuses its name.
      */
     public static final int INTENT_ENDORSE_CREATED = 100;
 
@@ -32,7 +34,7 @@
     public static final String Intent_Tag_List_Count = "Intent_Tag_List_Count";
     /**
      * The value is "Category_Id" and "newsId" below drops the prefix too, so neither equals its
-     * field name.
+     * field name. {@link #keyForName(String)} has a case for each of the two.
      */
     public static final String Intent_Category_Id = "Category_Id";
     public static final String Intent_News_Id = "newsId";
@@ -53,18 +55,21 @@
     public static final String Intent_Endorsement_Selected_TAG_LIST = "Intent_Endorsement_Selected_TAG_LIST";
     /**
      * This is an int, 11, not a string key. It is distinct from the other int constant, 100.
+     * {@link #keyForName(String)} refuses its name.
      */
     public static final int Intent_Tag_Friends_UserID = 11;
     /**
      * These three values read "Endorsement_Selected_Place", "Enorsement_Place_Id" and
      * "Enorsement_Place_Description", and each matches only as spelled.
+     * {@link #keyForName(String)} has a case for each of the three.
      */
     public static final String Intent_Endorsement_Place = "Endorsement_Selected_Place";
     public static final String Intent_Endorsement_Place_Id = "Enorsement_Place_Id";
     public static final String Intent_Endorsement_Place_Description = "Enorsement_Place_Description";
     public static final String Intent_Feeds_Type = "Intent_Feeds_Type";
     /**
-     * The value lacks the "Intent_" prefix that the field name carries.
+     * The value lacks the "Intent_" prefix that the field name carries, so
+     * {@link #keyForName(String)} has a case for it.
      */
     public static final String Intent_Endorse_This_Place = "Endorse_This_Place";
     public static final String Intent_Like_Detail_REQUEST_TYPE = "Intent_Like_Detail_REQUEST_TYPE";
@@ -89,4 +94,38 @@
      * The value is the camel-case "isFromMpBazar", unlike the other keys in this class.
      */
     public static final String MP_BAZAR_IS_FROM_BAZAR = "isFromMpBazar";
+
+    /**
+     * Gives the key held by the string constant with this field name, for code that has the name
+     * only as text. Names whose value is spelled differently have a case here. Any other name is
+     * returned as it is, because the remaining string constants repeat their name as their value.
+     * A name that belongs to no constant is not detected and is returned unchanged too.
+     *
+     * @param fieldName the name of a string constant of this class, in its exact case
+     * @return the key to write or read the value under
+     * @throws IllegalArgumentException if the name is that of one of the two int codes
+     */
+    public static String keyForName(String fieldName) {
+        switch (fieldName) {
+            case "Intent_Category_Id":
+                return Intent_Category_Id;
+            case "Intent_News_Id":
+                return Intent_News_Id;
+            case "Intent_Endorsement_Place":
+                return Intent_Endorsement_Place;
+            case "Intent_Endorsement_Place_Id":
+                return Intent_Endorsement_Place_Id;
+            case "Intent_Endorsement_Place_Description":
+                return Intent_Endorsement_Place_Description;
+            case "Intent_Endorse_This_Place":
+                return Intent_Endorse_This_Place;
+            case "MP_BAZAR_IS_FROM_BAZAR":
+                return MP_BAZAR_IS_FROM_BAZAR;
+            case "INTENT_ENDORSE_CREATED":
+            case "Intent_Tag_Friends_UserID":
+                throw new IllegalArgumentException(fieldName + " is an int code, not a string key");
+            default:
+                return fieldName;
+        }
+    }
 }
